The countdown can die silently on its timer thread. A callback is checked and then read a second time. If clearCallBacks or the garbage collector clears its reference in between, the second read returns null and throws. A callback that throws ends the timer as well, so every countdown stops and a later startCountDown fails. Pruning a reclaimed callback can also remove a newer callback registered under the same uid. A tick that is under way keeps dispatching after finish. Wanted: a countdown that outlives a failing or vanishing callback, delivers nothing after finish and prunes only stale entries.

The task's run method goes over the callback map once per second. For each entry it calls SuperChecker.checkReference(reference) and, if that passes, calls reference.get() again to reach onFinish or onCountDown. The check and the call read the referent separately. Between the two reads the reference can be cleared, either by the collector because it is a SoftReference or by clearCallBacks, which calls reference.clear() on every live entry from whatever thread runs it. When that happens, reference.get() yields null and the call throws a NullPointerException on the timer thread.

The damage does not stay with one callback. An exception that escapes a TimerTask's run ends the Timer's thread and marks the timer unusable. Every task scheduled on it stops, including any parallel countdown started by a second startCountDown, and the next timer.schedule in startCountDown throws IllegalStateException. The same happens when a callback's own onCountDown or onFinish throws a RuntimeException. One faulty listener cuts off all the others in the same tick and in every later tick, with no log line at all.

Here is a concrete case under the present lines. Take duration 3 and two callbacks, A and B, with A reached first by the iterator. If A's onCountDown(3) throws, B never receives 3, the ticks for 2, 1 and 0 never arrive, and onFinish is never called. If instead clearCallBacks runs on another thread while the first tick is between the check and the get for A, the tick throws the NullPointerException and the outcome is the same.

My fix takes the referent once into a local strong variable, as checkReference(reference) ? reference.get() : null. It dispatches only if that local is non-null. A null local goes down the existing garbage path, and the log text stays byte for byte what it was. The old line printed reference.get(), which was null there, and the new line prints the local, which is null on that branch too. Holding the referent strongly for the length of the call also means the collector cannot reclaim it mid-call.

The calls themselves move into a small helper on the task, dispatch(callback, expired). It wraps onFinish or onCountDown in a try and catches RuntimeException, logging it through XLog.w, the call the file already uses. I catch RuntimeException and not Throwable: an Error should still surface rather than be swallowed on a background thread. With the fix, the A and B example gives a warning for A at 3, B receives 3, 2, 1 and 0, and on the fifth tick both get onFinish and the task cancels. Callers will notice one difference: a throwing callback no longer stops the countdown for everyone.

Whether the tick is expired is now computed once, before the loop, as a local expired. Before, hasExpired() was asked inside the loop for each callback and again after it. The value could not change within a tick, because remaining is only decremented at the very end, so a single read changes nothing. It does make plain that every callback in a tick gets the same kind of call. With expired known up front, the cancel() inside the loop is no longer needed. The comment beside it already noted that TimerTask.cancel only stops later runs, and the cancel after the loop, now keyed on expired, does the same job once. Every live callback still gets onFinish before the task cancels.

Pruning has a second race. Today the loop collects only keys and then calls callbacks.remove(s). Suppose uid "x" held a reclaimed reference when the loop saw it. If addCountDownCallback("x", B) ran before the removal, the removal throws away B, a live callback that was just registered, and B never hears from the countdown. Under the new lines the garbage list holds key and reference pairs, built as AbstractMap.SimpleImmutableEntry so the pair is fixed when it is seen. Removal uses the two-argument remove(key, value), so it succeeds only while "x" still maps to the cleared reference. B survives.

The field is typed Map today. I change its declared type to ConcurrentMap, which declares that conditional remove as part of its contract and does not depend on a default method on Map. The field is private and the instance is still a ConcurrentHashMap, so nothing outside the class is affected. The change needs imports for java.util.AbstractMap and java.util.concurrent.ConcurrentMap.

The finished flag has two problems. It is a plain boolean, written by finish on the caller's thread and read by the task on the timer thread, with no guarantee that the write is ever seen. It becomes volatile. Also, when run sees finished it cancels itself but then falls through into the loop, so the tick dispatches anyway. After finish that loop usually finds an empty map, but the code should not rely on that. The branch now returns after cancel().

I also check finished before each callback inside the loop. A finish that lands partway through a tick then stops the remaining dispatches at once, instead of letting the weakly consistent iterator keep handing out entries it saw before the clear.

I considered synchronizing run against clearCallBacks and finish instead. That would mean holding a lock while calling out to foreign code on the timer thread, and a callback that waits on another thread which itself calls into the helper, for example to finish, would then hang or deadlock. Reading the referent once and tolerating a clear that lands in between solves the race without that risk. Cancelling the whole timer when a callback throws would make the failure louder, but it is exactly the behaviour to remove.

One edge case remains. If the task has already read A's referent and clearCallBacks runs just before the call, A still receives that one notification. I treat that as acceptable, because it is indistinguishable from the clear arriving a moment later. The clearCallBacks comment, which claims a task that already took a reference finds it empty, becomes precise instead. Such a task finds the reference empty only if it has not yet read the referent. The finish comment now says that the flag is read before each callback of a tick in progress, and that only a call already under way can still arrive.

The class header also gains a sentence saying that the referent is read once per tick and that a throwing callback is logged and skipped. The field comment notes that pruning removes an entry only while it still holds the reclaimed reference. The counting itself is untouched. Duration 3 still yields 3, 2, 1, 0 and then onFinish on the fifth tick, and the decrement still follows dispatch.

A test should pin down several things. A callback whose onCountDown throws at 3 must not stop a second callback from receiving 3 through 0 and onFinish. A startCountDown on a separate, unfinished helper must still schedule after such a failure. Re-adding a callback under a uid whose earlier reference was cleared must keep the new callback after the next tick's pruning. And a finish called from inside one callback's onCountDown must keep the callbacks after it from being reached in that tick.

@@ -3,7 +3,9 @@
  * held through soft references. startCountDown schedules a CountDownTask that starts at duration,
  * calls onCountDown with the current value on each tick and decrements it afterwards; once the
  * value drops below zero it calls onFinish and cancels itself. The timer thread reads the callback
- * map while other threads add or clear entries, which is why it is a ConcurrentHashMap. finish
+ * map while other threads add or clear entries, which is why it is a ConcurrentHashMap. Each
+ * callback's referent is read once per tick and held for the call, and a callback that throws is
+ * logged and skipped, so a vanishing or failing callback cannot end the timer thread. finish
  * sets a shared flag, drops all callbacks and cancels the timer, and a cancelled Timer rejects new
  * schedules, so startCountDown cannot follow finish.
  */
@@ -14,12 +16,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.AbstractMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CountDownHelp {
 
@@ -33,13 +37,18 @@
 
     /**
      * Keyed by uid, so adding again under the same key replaces the earlier callback; a callback
-     * with no other strong holder can be reclaimed and is then pruned on a later tick.
-     */
-    private Map<String, Reference<CountDownCallback>> callbacks = new ConcurrentHashMap<>();
+     * with no other strong holder can be reclaimed and is then pruned on a later tick. Pruning
+     * removes an entry only while it still holds the reclaimed reference, so a callback added
+     * again under the same uid in the meantime is kept.
+     */
+    private ConcurrentMap<String, Reference<CountDownCallback>> callbacks = new ConcurrentHashMap<>();
 
     private Timer timer;
 
-    private boolean finished = false;
+    /**
+     * Written by finish on the caller's thread and read by the task on the timer thread.
+     */
+    private volatile boolean finished = false;
 
     private class CountDownTask extends TimerTask {
 
@@ -70,32 +79,41 @@
             if (finished) {
                 XLog.w(TAG, "CountDownTask interrupt NOW!!!");
                 this.cancel();
-            }
-            List<String> garbage = new LinkedList<>();
+                // Nothing is dispatched once finish has been called, not even in this tick.
+                return;
+            }
+            // Read once, so every callback in this tick gets the same kind of notification;
+            // remaining only changes at the end of the tick.
+            boolean expired = hasExpired();
+            List<Map.Entry<String, Reference<CountDownCallback>>> garbage = new LinkedList<>();
             for (Map.Entry<String, Reference<CountDownCallback>> entry : callbacks.entrySet()) {
+                if (finished) {
+                    // finish was called while this tick was dispatching; stop at once.
+                    break;
+                }
                 Reference<CountDownCallback> reference = entry.getValue();
-                // A reference that fails this check goes to the garbage list instead of being
-                // called.
-                if (SuperChecker.checkReference(reference)) {
-                    if (hasExpired()) {
-                        reference.get().onFinish();
-                        // TimerTask.cancel only stops later runs, so the loop goes on and every
-                        // live callback still receives onFinish in this tick.
-                        cancel();
-                    } else {
-                        reference.get().onCountDown(remaining);
-                    }
+                // The referent is taken once and held strongly for the call: clearCallBacks or
+                // the collector may clear the reference at any moment, so a second get() could
+                // return null and throw on the timer thread. A reference that fails the check or
+                // is already empty goes to the garbage list instead of being called.
+                CountDownCallback callback = SuperChecker.checkReference(reference) ? reference.get() : null;
+                if (callback != null) {
+                    dispatch(callback, expired);
                 } else {
-                    XLog.w(TAG, "CountDownTask check: callback reference is null:" + reference.get() + ", remain:" + remaining);
-                    // Keys are collected here and removed after the loop.
-                    garbage.add(entry.getKey());
+                    XLog.w(TAG, "CountDownTask check: callback reference is null:" + callback + ", remain:" + remaining);
+                    // Key and reference are collected here and removed after the loop.
+                    garbage.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), reference));
                 }
             }
-            for (String s : garbage) {
-                callbacks.remove(s);
-            }
-
-            if (hasExpired()) {
+            for (Map.Entry<String, Reference<CountDownCallback>> stale : garbage) {
+                // Removed only while the key still maps to the cleared reference, so a callback
+                // added again under the same uid in the meantime is kept.
+                callbacks.remove(stale.getKey(), stale.getValue());
+            }
+
+            // TimerTask.cancel only stops later runs, so every live callback has already received
+            // onFinish in this tick.
+            if (expired) {
                 cancel();
             }
 
@@ -103,6 +121,23 @@
             // reports the full duration.
             remaining--;
         }
+
+        /**
+         * Delivers one notification. A callback that throws is logged and skipped: an exception
+         * escaping run would end the timer thread, stop every countdown on it and make later
+         * schedules fail.
+         */
+        private void dispatch(CountDownCallback callback, boolean expired) {
+            try {
+                if (expired) {
+                    callback.onFinish();
+                } else {
+                    callback.onCountDown(remaining);
+                }
+            } catch (RuntimeException e) {
+                XLog.w(TAG, "CountDownTask callback failed: " + e + ", remain:" + remaining);
+            }
+        }
     }
 
     /**
@@ -138,7 +173,8 @@
 
     /**
      * Each reference is cleared before the map is emptied, so a task that already took a reference
-     * during its iteration finds it empty.
+     * during its iteration, but not yet its referent, finds it empty and skips it. A callback whose
+     * referent the task already holds may still receive that one call.
      */
     public void clearCallBacks() {
         for (Reference<CountDownCallback> reference : callbacks.values()) {
@@ -167,8 +203,9 @@
     }
 
     /**
-     * The flag is read by the task on its next tick. Callbacks are cleared at once, so no further
-     * calls reach them, and the timer's thread ends.
+     * The flag is read by the task before each callback of a tick in progress and at the start of
+     * the next tick, which then dispatches nothing. Callbacks are cleared at once, so apart from a
+     * call already under way no further calls reach them, and the timer's thread ends.
      */
     public void finish() {
         this.finished = true;
